Every interstitial show, background preload and ad-ready report runs through this class, and a few of those checks cost more than they should. The excluded-placement and test-placement lists are walked element by element on every lookup. `showInterAds` asks for each ad unit whether the placement is an interstitial placement, although the answer is the same for the whole placement, and it builds a log string for each unit when it is not. Please make these per-call checks cheap without changing which ads are shown, preloaded or reported.

The ad entry points here are called often. One caller runs an interstitial timer that preloads and shows `random_interstitial` over and over. `reportAd` fires whenever an ad becomes ready. `requestBackgroundAds` runs for each of those preloads. Each of these paths repeats work that depends only on configuration fixed in `applyInitConfig`, and that configuration does not change while the process runs.

Take the two placement lists first. `applyInitConfig` copies `getTestPlacements()` and `getExcludedPlacements()` into `String[]` fields. `isExcludedPlacement` then walks `sExcludedPlacements` with `equals` on every `reportAd` call. `isTestPlacement` walks `sTestPlacements` on every `requestBackgroundAds` call once the user is in the no-ad group. Each lookup is linear in the list length, and the lists never change after init. The getters are read exactly once, so this is a clear case for building the lookup structure once in `applyInitConfig` and using it from then on.

I am changing both fields to `Set<String>` and filling them with a `HashSet` inside `applyInitConfig`. Both fields are private, and only these two methods read them, so no other file is affected. A small private helper does the conversion. It turns a null or empty array into an empty set, and it copies only the non-null entries. I am not keeping the arrays alongside the sets. A second copy would only invite the two to drift apart.

Null handling has to match the current loops exactly. In `isExcludedPlacement`, a null entry is skipped by `excluded != null`, and a null ad `placementKey` never matches because `excluded.equals(null)` is false. The set holds no null entries, so `contains(null)` is false and both rules hold. In `isTestPlacement`, the null key is already rejected earlier, and `placementKey.equals(testPlacement)` with a null entry is false. Leaving nulls out of the set gives the same result.

Consider an array that holds only null entries. Today the loop runs, finds nothing and returns false. With the sets, that array becomes an empty set, the `isEmpty()` guard returns false, and the result is the same. Before `applyInitConfig` runs, both fields are still null. The existing `== null` guards stay in place, so the pre-init results are unchanged: nothing is excluded, and any key passes for a user outside the no-ad group.

`isWhitelistedPlacement` has the same linear shape, but I am leaving it alone. It dereferences both the array and `placementKey`, so a null key or a missing whitelist currently throws, and a set lookup would quietly return false instead. It is also reached from the config side, which iterates placements when the config is built, not from the per-show path. Changing its failure behaviour goes beyond what this task asks for.

The second cost sits in `showInterAds`. Inside the unit loop, it checks `targetAdPosition.isInterPositionInfo()` for every unit that is an `AbsInterAd`. That is a property of the placement, not of the unit. When it is false, every such unit runs `Logger.debug("ad info is not a inter ad:" + absAd.toString())`. The string concatenation and `toString()` happen before the logger can decide whether to drop the message. They cost the same whether or not debug logging is enabled.

I am hoisting that check above the loop. The method now asks once, right after the unknown, disabled and subscription gates. When the placement is not an interstitial placement, it logs a single line with the placement key and returns false. The loop then handles only the per-unit instance check, sets the listener, and calls `show()`.

I also have to confirm that nothing observable changes in the result. Today, if the placement is not an interstitial placement, every unit either fails the `instanceof` check or fails the placement check. Either way no listener is set, no `show()` runs, and the method returns false. After the hoist it returns false without touching any unit, which is the same outcome. If the placement is an interstitial placement, the loop behaves exactly as before.

There are three small differences. When the placement is not an interstitial placement, the per-unit log lines are replaced by a single line naming the placement key. Also, a null unit in such a placement used to throw inside the `absAd.toString()` log call, and now that path returns false before reaching it. With an empty unit list, `isInterPositionInfo()` is now called once where it used to be skipped. That is probably a plain field check, but it is worth confirming that it has no side effects. I am updating the comment that describes the placement-level check so it no longer says the check runs on every pass.

Here is a worked example for the placement check. Take a placement with three `AbsInterAd` units whose info is not an interstitial type. Today that costs three `isInterPositionInfo()` calls, three `toString()` calls and three concatenated debug strings, then returns false. With the hoist, it costs one call and one log string, and still returns false.

Here is one for the excluded list. With excluded placements {"splash", "home", "result", "settings"}, a ready ad in "banner_bottom" today costs four `equals` comparisons on each `reportAd` call before the event is delivered. With the set it costs one hash lookup, and the event is still delivered because "banner_bottom" is not excluded. An ad in "result" is still excluded, and the same verbose message is still logged.

A test should pin down the following. For `isExcludedPlacement`: null entries are skipped, and a null ad key is never excluded. For `isTestPlacement`, when the user is in the no-ad group: a null or empty list gives false, and membership gives true. For `showInterAds`: a non-interstitial placement returns false without calling `setAdListener` or `show()` on any unit. For an interstitial placement, the first unit whose `show()` returns true must still win. The remaining callers, `requestBackgroundAds` and `reportAd`, keep their signatures, and their results are unchanged.

@@ -38,6 +38,10 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 广告管理类
  */
@@ -80,8 +84,13 @@
     private static String[] sWhitelistPlacements; //白名单位置
     private static String[] sPlacementKeys;
 
-    private static String[] sTestPlacements; //测试组广告展示位置
-    private static String[] sExcludedPlacements; //不需要自动发送展示事件的位置
+    /**
+     * Looked up on every preload and ad-ready report, so they are kept as sets built once in
+     * applyInitConfig instead of arrays walked on each call. Null entries are dropped; a null or
+     * empty array becomes an empty set. Both stay null until init.
+     */
+    private static Set<String> sTestPlacements; //测试组广告展示位置
+    private static Set<String> sExcludedPlacements; //不需要自动发送展示事件的位置
 
     private static boolean sPreferLocalConfig;
     private static String sAdmobTestDeviceId;
@@ -164,10 +173,10 @@
         sAdEventReporter = sInitConfig.getAdEventReporter();
         sWhitelistPlacements = sInitConfig.getWhitelistPlacements();
         sPlacementKeys = sInitConfig.getPlacementKeys();
-        sTestPlacements = sInitConfig.getTestPlacements();
+        sTestPlacements = toPlacementSet(sInitConfig.getTestPlacements());
 
         splashPlacementKey = sInitConfig.getSplashPlacementKey();
-        sExcludedPlacements = sInitConfig.getExcludedPlacements();
+        sExcludedPlacements = toPlacementSet(sInitConfig.getExcludedPlacements());
         sPreferLocalConfig = sInitConfig.isPreferLocalConfig();
         sAdmobTestDeviceId = sInitConfig.getAdmobTestDeviceId();
         sFbTestDeviceId = sInitConfig.getFbTestDeviceId();
@@ -177,6 +186,23 @@
         sSubscribed = sInitConfig.isSubscribed();
 
         Logger.verbose("ads", "init initConfig success");
+    }
+
+    /**
+     * Copies the non-null keys of a placement array into a set for constant-time lookups; a null
+     * or empty array gives an empty set.
+     */
+    private static Set<String> toPlacementSet(String[] placements) {
+        if (placements == null || placements.length == 0) {
+            return Collections.emptySet();
+        }
+        Set<String> placementSet = new HashSet<>(placements.length * 2);
+        for (String placement : placements) {
+            if (placement != null) {
+                placementSet.add(placement);
+            }
+        }
+        return placementSet;
     }
 
     /**
@@ -329,17 +355,17 @@
             Logger.error("ads", "the user has subscription, not show ads");
             return false;
         } else {
+            // A placement-level check, the same for every unit, so it is made once before the
+            // units are walked; a placement that is not an interstitial shows nothing.
+            if (!targetAdPosition.isInterPositionInfo()) {
+                Logger.debug("ad info is not a inter ad:" + placementKey);
+                return false;
+            }
             // Units are tried in configured order and the first whose show() returns true wins;
             // the listener stays set on every unit tried before it.
             for (AbsAd absAd : targetAdPosition.optionAdUnit) {
                 if (!(absAd instanceof AbsInterAd)) {
                     Logger.debug("ad is not a inter ad:" + absAd.toString());
-                    continue;
-                }
-                // A placement-level check, identical on every pass, so a placement that is not an
-                // interstitial skips all its units.
-                if (!targetAdPosition.isInterPositionInfo()) {
-                    Logger.debug("ad info is not a inter ad:" + absAd.toString());
                     continue;
                 }
                 AbsInterAd interAd = (AbsInterAd) absAd;
@@ -539,14 +565,13 @@
      * never matches.
      */
     private static boolean isExcludedPlacement(AbsAd absAd) {
-        if (sExcludedPlacements == null || sExcludedPlacements.length == 0) {
-            return false;
-        }
-        for (String excluded : sExcludedPlacements) {
-            if (excluded != null && excluded.equals(absAd.placementKey)) {
-                Logger.verbose("ads", "not auto send show event to this position");
-                return true;
-            }
+        if (sExcludedPlacements == null || sExcludedPlacements.isEmpty()) {
+            return false;
+        }
+        // The set holds no null entry, so a null ad placementKey finds no match.
+        if (sExcludedPlacements.contains(absAd.placementKey)) {
+            Logger.verbose("ads", "not auto send show event to this position");
+            return true;
         }
         return false;
     }
@@ -735,15 +760,10 @@
         if (!isTestNoAd()) {
             return true;
         }
-        if (sTestPlacements == null || sTestPlacements.length == 0) {
-            return false;
-        }
-        for (String testPlacement : sTestPlacements) {
-            if (placementKey.equals(testPlacement)) {
-                return true;
-            }
-        }
-        return false;
+        if (sTestPlacements == null || sTestPlacements.isEmpty()) {
+            return false;
+        }
+        return sTestPlacements.contains(placementKey);
     }
 
 
